While a trip is active, the map data can show the wrong intermediate stops. The ETA follows the active trip, but the stops are taken from the trip estimation whenever one is present, even if its list is empty. The map can then show stops the rider is not travelling through, or none at all, beside the active trip's sub-trip index and status.

The stops should belong to the active trip whenever there is one. An active trip that carries no stops should give an empty list. Without an active trip, the estimation's stops should appear as they do today.

The `intermediateLocations` argument is one Elvis chain that asks `getTripEstimationUseCase.getTripEstimation()` first and reads the active trip's `stopsData` only when the estimation side is null. The file's own header comment says the ETA goes the other way, with the active trip winning when both sources exist. So one `MapData` value can describe two different journeys: the ETA of the running trip, and the stops of whatever estimation is still held.

The mismatch is sharpest in the neighbouring arguments. `currentSubTripIndex` and `currentSubTripStatus` are read from the active trip's `subTripData`, with no reference to the estimation. Take an estimation with the single stop X and an active trip with stops A and B and a `subTripIndex` of 1. The present lines give `intermediateLocations` = [X] together with index 1, so the index belongs to a list that is not there. With the trip consulted first, the result is [A, B] with index 1, and both come from the same trip.

There is a second way to hit the problem. The fallback is driven by null, not by emptiness, so an estimation whose `intermediateStops` is an empty list also blocks the trip. With that estimation and an active trip through A and B, the present chain returns an empty list and the trip's stops disappear. Falling back on emptiness would cure only this case and leave the [X] case wrong, so the precedence itself has to change.

Whether this happens in practice depends on how long an estimation outlives the start of a trip. It may be cleared elsewhere at that moment, which still has to be checked, but nothing in this expression relies on that or says so. `getMapData()` is the place where the two sources are combined, so it should give a coherent answer even when both are present.

Simply swapping the two halves of the chain is not enough. If the active trip has no `subTripData`, a swapped chain yields null on the trip side and falls through to the estimation, which brings the stale stops back for exactly the trips that have none of their own. In that case the index is already -1 and the status `UNKNOWN`, so an empty list is the matching answer. I therefore default to `emptyList()` inside the `run` block on the active trip, so that the mere presence of a trip decides the source. The cost is that a trip whose sub-trip data arrives late shows no stops until it does, where today it could show the estimation's. I prefer that to showing stops that may belong to another journey.

Two defaults in one expression are easy to misread as redundant, so I move the rule into a private function, `getIntermediateLocations()`, with a comment on why the inner default is needed. Its return type can be inferred, as it is for `getMapData()`, and no import is required. The header comment and the KDoc both state the old precedence, including an example where the trip is not consulted, so both have to be rewritten.

The mapping of each source stays as it is: stops without a location are still dropped on both sides, and with no active trip the estimation's stops come through as before, or an empty list if there is no estimation. Dropping a trip stop without a location can still shift positions relative to `currentSubTripIndex`; that is a separate question about what consumers expect, and I leave it alone. `MapViewModel` and `UpdateMapPaddingUseCase` both call `getMapData()` with no arguments, and that signature does not change.

Tests should pin the precedence with both sources present: estimation [X] and trip [A, B] must give [A, B], and so must an empty estimation list with the same trip. An active trip with null `subTripData` beside estimation [X] must give an empty list, which is the case that guards the inner default. With no active trip, estimation stops [A, no-location, B] must still give [A, B], and with neither source the list must be empty.

@@ -1,9 +1,9 @@
 /*
  * Assembles one MapData snapshot from the active trip, the trip estimation, the cached nearby
  * drivers, the selected service and the estimation params, so the map is drawn from a single
- * value. Where both an active trip and an estimation supply a field, the active trip's value is
- * used for the ETA and the estimation's for intermediate stops, and most absent pieces become
- * fixed defaults rather than null.
+ * value. While a trip is active, the ETA and the intermediate stops both come from that trip, and
+ * the estimation supplies them only when there is no active trip. Most absent pieces become fixed
+ * defaults rather than null.
  */
 package com.melrivo.vtcservice.domain.usecases.map
 
@@ -29,11 +29,11 @@
 ) {
 
     /**
-     * Built afresh on every call from current state. Intermediate stops come from the estimation
-     * first, else from the active trip's stops, dropping entries with a null location; e.g.
-     * estimation stops [A, no-location, B] give [A, B] and the trip is not consulted. With no trip
-     * and no estimation: subTripIndex -1, status UNKNOWN, durations Instant2, empty stops, and
-     * nearby drivers included in bounds.
+     * Built afresh on every call from current state. Intermediate stops come from the active trip
+     * whenever there is one, else from the estimation, dropping entries with a null location; e.g.
+     * trip stops [A, no-location, B] give [A, B] and the estimation is not consulted. An active
+     * trip without stops gives an empty list. With no trip and no estimation: subTripIndex -1,
+     * status UNKNOWN, durations Instant2, empty stops, and nearby drivers included in bounds.
      */
     fun getMapData() = MapData(
         driverToRiderPolyline = getDriverToRiderPolylineUseCase.getPolyline(),
@@ -41,11 +41,7 @@
         isMultiStopsTrip = isMultiStopsTripUseCase.isMultiStops(),
         nearbyDriversInfo = getCachedNearbyDriversUseCase.getCachedNearbyDrivers()
             ?: NearbyDrivers(Duration2.Instant2, emptyList()),
-        intermediateLocations = getTripEstimationUseCase.getTripEstimation()?.intermediateStops
-            ?.mapNotNull { it.location }
-            ?: getActiveTripUseCase.getActiveTrip()?.subTripData?.stopsData
-                ?.mapNotNull { it.destination?.location }
-            ?: emptyList(),
+        intermediateLocations = getIntermediateLocations(),
         currentSubTripIndex = getActiveTripUseCase.getActiveTrip()?.subTripData?.subTripIndex ?: -1,
         currentSubTripStatus = getActiveTripUseCase.getActiveTrip()?.subTripData?.currentSubTripStatus
             ?: TripStatus.UNKNOWN,
@@ -67,4 +63,19 @@
         overriddenNearbyDriversIcon = getSelectedServiceUseCase.getSelectedService()?.mapIcon,
         bookingTime = getTripEstimationParamsUseCase.getTripEstimationParams().bookingTime
     )
+
+    /**
+     * Locations of the intermediate stops, taken from a single source: the active trip if there is
+     * one, otherwise the estimation. The two are never mixed, so the stops always belong to the
+     * same trip as the sub-trip index and status.
+     */
+    private fun getIntermediateLocations() = getActiveTripUseCase.getActiveTrip()?.run {
+        // The default belongs inside this block: an active trip without stops has to give an
+        // empty list instead of falling through to the stops of an older estimation.
+        subTripData?.stopsData
+            ?.mapNotNull { it.destination?.location }
+            ?: emptyList()
+    } ?: getTripEstimationUseCase.getTripEstimation()?.intermediateStops
+        ?.mapNotNull { it.location }
+        ?: emptyList()
 }
